Charts whose drawing element carries no usable size currently render onto a degenerate page. The page size comes straight from the element's packed aspect ratio. A zero value gives a 0 × 0 page, and an element with only one dimension set gives a page that is zero in the other. Negative, infinite or NaN dimensions pass through unchecked as well. The reader should always render onto a sensible page. Missing dimensions should be filled in from a fallback size that keeps a reasonable proportion, and callers should be able to choose that size. Existing callers must keep working unchanged, and elements with valid sizes must render exactly as they do now.

Today `readChart` builds the page size in one expression. It reinterprets the low 32 bits of `hex.getAspectRatio()` as a float for the width and uses `FloatBits.unpackHighFloat` for the height. Both go straight into `new Length(...)`, which then drives `enterPage(size)` and `exitPage(size)`. Nothing checks what comes out of the bit unpacking. Any packed value is accepted as a page size, including one where a half is all zero bits, a negative float, an infinity or a NaN.

The most likely bad input is an element whose aspect ratio was never filled in, so the long is 0. Unpacking gives 0.0f for both halves, and the renderer is asked to lay the chart out on a 0 × 0 page. A half-filled value is just as plausible. For example, the low half holds the bits of 200f and the high half is zero, which gives a 200 × 0 page. In both cases the geometry is written into a page it cannot occupy. At best the output is meaningless, and at worst the renderer divides by the page size somewhere downstream.

I want the reader to resolve the page size before it opens the page. When both dimensions are usable, meaning strictly positive and finite, they are taken as they are, so every element that renders correctly today keeps the same page. When neither is usable, a fallback size is used. When exactly one is usable, I keep it and derive the other from the proportion of the fallback size. The chart then keeps the dimension the element did specify and gets a plausible shape, rather than the distorted shape that a fixed fallback on just the missing side would give.

I could fix only the all-zero case with a single check on `getAspectRatio() == 0`. That misses half-filled values and non-finite floats, and it treats the long as a number when the existing comment makes clear it is two floats. Another option is to fill each missing dimension independently from the fallback width or height. That is simpler, but a 1000-wide chart with a missing height would get the fallback height regardless of its width. Deriving from the ratio scales properly.

The fallback has to be configurable, because the right default page depends on where the text ends up. The shape renderer builds the reader with the three-argument constructor, so that signature has to stay and keep its meaning. I keep it and chain it to a new five-argument constructor with default dimensions of 480 by 360. The new constructor rejects a fallback that is not positive and finite with an `IllegalArgumentException`. Otherwise a bad fallback would reproduce the very problem being fixed, and a zero fallback width would also make the ratio divide by zero. I make the two fallback fields public like the existing ones, but final, so they cannot be changed to invalid values after the check.

The usability test is one small static method: `value > 0f && !Float.isInfinite(value)`. NaN fails the comparison on its own, so it needs no separate check. Negative zero fails too, since -0f > 0f is false. The resolution lives in its own method that takes the packed long, so the unpacking comment can move there and be stated precisely: low half is the width, high half is the height. The line in `readChart` then reduces to one call. The header comment and the method's Javadoc each gain a sentence about the fallback, so neither describes the page size incompletely.

One edge case comes from deriving a dimension. I compute the ratio first, then multiply, for example width * (fallbackHeight / fallbackWidth), so an ordinary large width does not overflow through an intermediate product. With a ratio above 1 and a width near Float.MAX_VALUE, the derived height can still become infinite. I check the derived value with the same usability test. If it fails, the code falls through to the next branch and, since the other dimension was unusable, ends on the full fallback size. The page is therefore always finite and positive.

Here are some values with the default fallback. A packed value of 0 gives Length(0.0, 0.0) today and Length(480, 360) afterwards. A value with 200f in the low half and zero in the high half gives Length(200, 0) today and Length(200, 150) afterwards, since 360/480 is 0.75. Zero in the low half with 300f in the high half gives Length(0, 300) today and Length(400, 300) afterwards. A value packing 640f and 480f gives Length(640, 480) both now and after.

Nothing else in `readChart` changes. The filter setup, the renderer calls and their order, the three-byte skip on decoding and the closing of the buffer in the `finally` block all stay as they are. The resolved size is still the same object passed to both `enterPage` and `exitPage`. The only difference a caller can notice is the page size for elements whose packed dimensions are unusable, plus the new constructor, the fallback fields and the public resolvePageSize method.

Tests should pin down the four branches of the resolution, each with the default and with a custom fallback such as 100 by 50. That means both dimensions valid and kept, each single dimension missing and derived through the ratio, and both missing. They should also cover a NaN and a negative half, a near-maximum width whose derived height overflows and ends on the fallback, and the constructor rejecting zero, negative and NaN fallback values. Finally, a regression test should confirm that the three-argument constructor still yields the 480 by 360 fallback.

@@ -2,7 +2,8 @@
  * Renders a DrawingElement into text. It builds a filter over the shared string table, then writes
  * the element's geometry through a LayeredRenderer into a byte buffer inside one page and one
  * graphics state. Finally it decodes the buffer as Unicode and pairs that text with the geometry's
- * source.
+ * source. The page takes its size from the element's packed aspect ratio; dimensions that are
+ * missing or unusable are replaced using a fallback page size.
  */
 package app.layout;
 
@@ -24,16 +25,73 @@
 	public FilterStream sharedStrings;
 	public DocumentSaver stylesTable;
 	
+	/**  Fallback page size used when the packed size of an element is not usable.  */
+	public static final float DEFAULT_PAGE_WIDTH = 480f;
+	public static final float DEFAULT_PAGE_HEIGHT = 360f;
+	
+	public final float fallbackWidth;
+	public final float fallbackHeight;
+	
 	
 	public ChartReader( boolean ignoreFormatIdentities, FilterStream stringTable, DocumentSaver stylesTable)
 	{
+		this( ignoreFormatIdentities, stringTable, stylesTable, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+	}
+	
+	
+	public ChartReader( boolean ignoreFormatIdentities, FilterStream stringTable, DocumentSaver stylesTable, float fallbackWidth, float fallbackHeight)
+	{
+		if (!isUsableDimension(fallbackWidth) || !isUsableDimension(fallbackHeight))
+			throw new IllegalArgumentException("fallback page size must be positive and finite: " + fallbackWidth + " x " + fallbackHeight);
+		
 		this.ignoreFormats = ignoreFormatIdentities;
 		this.sharedStrings = stringTable;
 		this.stylesTable = stylesTable;
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
+	}
+	
+	
+	/**  Resolves the page size from a packed aspect ratio. The low 32 bits hold the float bits of the
+	 *   width and FloatBits.unpackHighFloat reads the height from the high half. Both usable: they are
+	 *   kept. One usable: the other is derived through the ratio of the fallback size. None usable:
+	 *   the fallback size is used.  */
+	public final Length resolvePageSize(long aspectRatio)
+	{
+		float width = Float.intBitsToFloat((int) aspectRatio);
+		float height = FloatBits.unpackHighFloat(aspectRatio);
+		boolean widthUsable = isUsableDimension(width);
+		boolean heightUsable = isUsableDimension(height);
+		
+		if (widthUsable && heightUsable)
+			return new Length( width, height);
+		
+		if (widthUsable)
+		{
+			float derivedHeight = width * (this.fallbackHeight / this.fallbackWidth);
+			if (isUsableDimension(derivedHeight))
+				return new Length( width, derivedHeight);
+		}
+		else if (heightUsable)
+		{
+			float derivedWidth = height * (this.fallbackWidth / this.fallbackHeight);
+			if (isUsableDimension(derivedWidth))
+				return new Length( derivedWidth, height);
+		}
+		
+		return new Length( this.fallbackWidth, this.fallbackHeight);
+	}
+	
+	
+	private static boolean isUsableDimension(float value)
+	{
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0f && !Float.isInfinite(value);
 	}
 
 	
-	/**  Renders the chart and returns the decoded output together with the content of its geometry.  */
+	/**  Renders the chart and returns the decoded output together with the content of its geometry.
+	 *   The page size is resolved by resolvePageSize, so unusable dimensions fall back.  */
 	public final FieldPair2 readChart(DrawingElement hex) throws Exception 
 	{
 		
@@ -51,10 +109,8 @@
 
 			
 			DocumentVisitor layeredRenderer = new LayeredRenderer( buffer, cb, stylesTable);
-			// The aspect ratio packs two floats into one long. The low 32 bits hold the float bits
-			// of the first dimension, and FloatBits.unpackHighFloat reads the second from the high
-			// half.
-			Length size = new Length( Float.intBitsToFloat((int) (hex.getAspectRatio())), FloatBits.unpackHighFloat(hex.getAspectRatio()));
+			// The aspect ratio packs width and height into one long; unusable halves fall back.
+			Length size = resolvePageSize(hex.getAspectRatio());
 			GraphicsState6 state = new GraphicsState6();
 
 			// Page and graphics state are opened here, then closed after the write in reverse
